The offline order list gives up on the first network hiccup. A single socket timeout or dropped connection while the list request is in flight is immediately turned into the "network timeout" error, even though a second try a moment later would very likely succeed. On a shaky store connection this makes the list fail far more often than it needs to. Socket-level failures should be retried a small, fixed number of times with a short and growing pause before the user sees the error. Other failures, and cancelled loads, should still end at once with the same messages as today.

Right now `loadInBackground` makes exactly one call to `repository.loadOrderList(reqBean)`. If that call throws `SocketTimeoutException` or `SocketException`, the multi-catch prints the trace and builds a `NetListBeanWrapper` from `true` and `R.string.exception_net_timeout`. Plain `IOException` maps to `exception_io`, and anything else maps to `exception_default`. Nothing distinguishes a connection that is truly down from one that briefly stalled. That is the gap: socket errors are the failures most likely to be transient, and they are treated as final.

I want to retry only socket failures. A generic `IOException` or any other exception usually means something a repeat will not fix, such as a bad response or a parsing problem, so those should fail exactly as they do now. The retry count is two, so there are at most three calls. The pause before a retry doubles each time from a 500 ms base: 500 ms before the second call and 1000 ms before the third. That is at most 1.5 s of waiting, which is acceptable on a background thread.

The code suggests an obvious shape: wrap the whole try/catch in a loop inside `loadInBackground`. That means re-indenting every catch body, and a careless `while (result == null)` would loop forever if the repository ever returns null. Today a null return is passed straight through. Instead, I put the retry loop in a private `loadWithSocketRetries()` and call it where the repository call stands now. It returns the repository's wrapper directly, whether null or not. Inside, it catches only the two socket exception types. Once the retries are spent, it rethrows the same exception object. The existing catches in `loadInBackground` then see exactly what they see today and pick the same message. The error mapping stays in one place and does not change.

Cancellation matters. If the loader's thread is interrupted, sleeping would fight the cancel. The wait helper returns false on `InterruptedException` and restores the interrupt flag. `Thread.sleep` throws right away when the flag is already set, so an interrupted load makes no further attempts. The pending socket exception is then rethrown and becomes the usual timeout wrapper. I print the stack trace only for attempts that are about to be retried. The final failure is still printed once by the outer catch, so each failure is logged once.

There is one subtle interaction with the request bean. It is kept by reference, and every retry passes the same `reqBean`. Any change the caller makes to it while a retry is pending reaches the later call. The field's comment only talks about changes made before the load runs, so I extend it to cover retries. The class header also claims that exceptions are mapped directly. I add a sentence saying socket failures are retried first. The mapping text itself stays accurate. The constructor and the loader's result type do not change, so the presenter keeps creating the loader with its context and bean exactly as before.

Two examples. Suppose the first call throws `SocketTimeoutException` and the second returns a wrapper W. Today the result is a new wrapper with `true` and the `exception_net_timeout` string. With the change, the loader waits 500 ms, calls again, and returns W unchanged. Now suppose the first call throws `IOException`. Both today and afterwards, the result is the `exception_io` wrapper after a single call. A `SocketException` on all three calls ends as the `exception_net_timeout` wrapper after roughly 1.5 s of pauses.

A test with a repository stub that throws a scripted sequence should pin down the behaviour. A socket failure followed by success returns the stub's wrapper. Three socket failures give the timeout message after three calls, not four. An `IOException` or a runtime exception is attempted only once. A null return is passed through without a retry. An interrupted thread stops after the first failed call and still yields the timeout wrapper. It should also check that the bean reaching the stub is the same instance on every attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads offline orders on a background thread by passing the request bean given at construction to
- * the repository's order-list call. The repository's wrapper is returned as is. Any exception
+ * the repository's order-list call. The repository's wrapper is returned as is. Socket failures are
+ * retried up to two more times, with a doubling pause, before they count as failures. Any exception
  * becomes a new wrapper built from true and a localized message picked by exception type, with
  * socket failures, other I/O failures and everything else each mapped to their own string.
  */
@@ -27,9 +28,18 @@
     private OrderOfflineManagerModuleRepository repository;
     /**
      * The bean is stored by reference. Changes the caller makes to it after construction but
-     * before the load runs are therefore seen by loadInBackground.
+     * before the load runs are therefore seen by loadInBackground. Every retry passes the same
+     * bean, so changes made while a retry is pending are seen by the later attempt too.
      */
     private ReqOrderManagerListBean reqBean;
+    /**
+     * Number of extra attempts made after a socket failure before it is reported.
+     */
+    private static final int MAX_SOCKET_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public MakeOrderListLoader(Context context, ReqOrderManagerListBean bean) {
         super(context);
@@ -42,7 +52,7 @@
         NetListBeanWrapper<OrderOfflineManagerItemBean> orderOfflineResult;
 
         try {
-            orderOfflineResult = repository.loadOrderList(reqBean);
+            orderOfflineResult = loadWithSocketRetries();
         } catch (SocketTimeoutException | SocketException e) {
             e.printStackTrace();
             orderOfflineResult = new NetListBeanWrapper<OrderOfflineManagerItemBean>(
@@ -62,4 +72,32 @@
 
         return orderOfflineResult;
     }
+
+    /**
+     * Calls the repository, retrying socket failures. Once the retries are used up or the thread
+     * is interrupted, the last socket exception is rethrown unchanged; other exceptions are never
+     * retried.
+     */
+    private NetListBeanWrapper<OrderOfflineManagerItemBean> loadWithSocketRetries() throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return repository.loadOrderList(reqBean);
+            } catch (SocketTimeoutException | SocketException e) {
+                if (attempt >= MAX_SOCKET_RETRIES || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
